When the local proxy cannot be created, the session factory returns null, but by then it has already wiped the secondary URL from the session properties the caller passed in. A caller who wants to fall back to another way of starting playback with the same properties is left with a damaged object and no sign of it. A failed attempt, for live and for live pause alike, should leave the caller's properties exactly as they were. When the proxy does come up, everything should behave as it does today, including the clearing of the secondary URL.

Both `createForLivePauseWithThread` and `createForLiveWithThread` call `si.secondaryUrl(null)` right after making the `ProxyResponseHandler`, and only then ask `ProxyServer.create` for a proxy. The comment in the live pause method says what that call does: it returns the same properties object, so `fsi` and `si` are one instance and the caller's secondary URL goes too. It looks like the making of a private variant for the listener, but it is a write to the caller's object.

That write is harmless when a proxy exists, because the factory then owns the playback attempt and the cleared value is what it wants to hand to `createFromProxy`. It is wrong when `ProxyServer.create` gives null. The method then falls into its `else` branch and returns null, which tells the caller that nothing was set up, yet one field of its input is already gone. Null is a documented result here, as the class comment lists a proxy that cannot be created among its causes, so this is an ordinary path and not a freak one.

Take a caller whose properties have the secondary URL set to "backup", and suppose the proxy cannot be created. Under the present lines the secondary URL becomes null first, `proxyServer` is null, the method returns null, and the caller holds properties whose secondary URL is null. With the clearing placed after the check, `proxyServer` is null, the method returns at once, and the caller still holds "backup". If the proxy is created instead, both orders end the same way: the secondary URL is null and a `SessionFactory` comes back.

The fix is therefore a matter of order. I check for a missing proxy first and leave early, then clear the secondary URL, then register the listener. The early return makes the rule easy to read from top to bottom: nothing before it touches the caller's object, and everything after it belongs to a working proxy. Keeping the `if`/`else` and tucking the clearing into the success branch would also work, but the failure exit would stay at the bottom, far from the point that now matters.

I considered giving the listener a real copy of the properties, which would spare the caller's object on success as well. Nothing in these methods shows a way to copy `SessionProperties`, and a hand-made copy would have to know every field. It would also change what happens on success: the listener checks `getKeepProxyAlive()` when the event arrives, so a caller who changes that setting on its own object afterwards is heard today and would not be with a copy. Saving the old secondary URL and putting it back on failure is another option, but undoing a write is clumsier than not making it.

Moving the call is safe for what sits between the old and the new position. `ProxyServer.create` receives the handler and three timeouts read from `si`, and neither `fsi` nor the secondary URL is among its arguments. The timeout getters are now read before the clearing instead of after it; going by their names they have nothing to do with the secondary URL, so the values are probably identical. The listener still captures a final `fsi`, declared ahead of `addListener`, so a session starts from properties that carry no secondary URL unless the caller sets one again on its own object afterwards.

The inside of the listener stays as it is in both methods. It shuts the proxy down unless keep-alive is set, then passes the original listener, `fsi`, the playlist details and the transfer details to `SessionLivePause.createFromProxy` or `SessionLive.createFromProxy`. I am also not folding the two methods into one helper. They are near twins, and that is tempting, but it would need some way of choosing the session type and would blur a small correction of order.

For callers the signatures and return values do not move. The Kotlin wrapper around `create` already declares a nullable `SessionFactory`, so a null result is something it can pass on, and the existing live test and example go through `create` with a lambda or `EventListener` exactly as before. The only difference anyone can notice is that the secondary URL survives a null result.

The comments need care too. The remark about the shared instance has to travel with the call and say why it sits where it does, or someone will tidy it back to the top. The live method has no such remark today, so it gets a short one. The class comment should state the promise, because that is where the null cases are listed, and should admit that success still clears the caller's value.

A test should pin the failure side for both modes: properties with a secondary URL, a proxy that cannot be created, a null result, and the secondary URL still in place. Forcing `ProxyServer.create` to give null probably takes a static mock, which still has to be checked against the test setup. A companion case with a working proxy should assert that the secondary URL is null afterwards, so that the success behaviour is held fast as well.

@@ -4,7 +4,8 @@
  * registered listener shuts the proxy down unless keep-alive is set, then passes the handler's
  * playlist details and the event's transfer details to the matching session type's
  * createFromProxy. Callers get null when the listener is null, the mode is unsupported or the
- * proxy cannot be created.
+ * proxy cannot be created, and in each of those cases their session properties are left as they
+ * were. Once a proxy exists, the secondary URL is cleared on the caller's own properties object.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -59,30 +60,32 @@
 		}
 
 		final ProxyResponseHandler handler = new ProxyResponseHandler();
-		// secondaryUrl returns the same properties object, so fsi and si are one instance and the
-		// caller's secondary URL is cleared as well.
-		final Session.SessionProperties fsi = si.secondaryUrl(null);
 
 		// Timeouts come from the properties, by default 5000 ms connect, 5000 ms read and 15000 ms
 		// request.
 		final ProxyServer proxyServer = ProxyServer.create(null, handler, si.getConnectTimeout(), si.getReadTimeout(), si.getRequestTimeout());
 
-		if (proxyServer != null) {
-			proxyServer.addListener(new EventListener() {
-
-				@Override
-				public void handle(Event event) {
-					if (!fsi.getKeepProxyAlive()) {
-						proxyServer.shutdown();
-					}
-					SessionLivePause.createFromProxy(listener, fsi, handler.getPlaylistDetails(), (TransferDetails) event.getPayload());
-				}
-			});
-
-			return new SessionFactory(proxyServer, si);
-		} else {
+		if (proxyServer == null) {
 			return null;
 		}
+
+		// secondaryUrl returns the same properties object, so fsi and si are one instance and the
+		// caller's secondary URL is cleared as well. Do this only once the proxy exists, so that a
+		// null return leaves the caller's properties as they were.
+		final Session.SessionProperties fsi = si.secondaryUrl(null);
+
+		proxyServer.addListener(new EventListener() {
+
+			@Override
+			public void handle(Event event) {
+				if (!fsi.getKeepProxyAlive()) {
+					proxyServer.shutdown();
+				}
+				SessionLivePause.createFromProxy(listener, fsi, handler.getPlaylistDetails(), (TransferDetails) event.getPayload());
+			}
+		});
+
+		return new SessionFactory(proxyServer, si);
 
 	}
 
@@ -95,26 +98,27 @@
 
 		final ProxyResponseHandler handler = new ProxyResponseHandler();
 
+		final ProxyServer proxyServer = ProxyServer.create(null, handler, si.getConnectTimeout(), si.getReadTimeout(), si.getRequestTimeout());
+
+		if (proxyServer == null) {
+			return null;
+		}
+
+		// Clears the caller's secondary URL too, so it must wait until the proxy exists.
 		final Session.SessionProperties fsi = si.secondaryUrl(null);
 
-		final ProxyServer proxyServer = ProxyServer.create(null, handler, si.getConnectTimeout(), si.getReadTimeout(), si.getRequestTimeout());
+		proxyServer.addListener(new EventListener() {
 
-		if (proxyServer != null) {
-			proxyServer.addListener(new EventListener() {
+			@Override
+			public void handle(Event event) {
+				if (!fsi.getKeepProxyAlive()) {
+					proxyServer.shutdown();
+				}
+				SessionLive.createFromProxy(listener, fsi, handler.getPlaylistDetails(), (TransferDetails) event.getPayload());
+			}
+		});
 
-				@Override
-				public void handle(Event event) {
-					if (!fsi.getKeepProxyAlive()) {
-						proxyServer.shutdown();
-					}
-					SessionLive.createFromProxy(listener, fsi, handler.getPlaylistDetails(), (TransferDetails) event.getPayload());
-				}
-			});
-
-			return new SessionFactory(proxyServer, si);
-		} else {
-			return null;
-		}
+		return new SessionFactory(proxyServer, si);
 
 	}
 
